The "获取验证码" button on the quick login and register screen waits 60 seconds before it allows another SMS code request. That wait is lost whenever the activity is recreated, for example when the screen rotates or the system rebuilds it after the app comes back from the background. The new screen shows the button enabled again, so the user can send a second code request at once. The remaining wait should carry over to the recreated screen, with the button still disabled and still counting down, and no new code request should be sent.

Today countDown is the only place that starts the code wait. When no timer exists, it calls getPhone(phone) and builds a CountDownTimer of 60000 ms with 1000 ms ticks. onTick disables tv_get_code and writes "已发送(n)". onFinish re-enables it, restores "获取验证码" and sets timer back to null. The javadoc on the field states the rule: timer is non-null exactly while a countdown is active.

The gap is in the lifecycle. onDestroy cancels the timer so it stops touching views, which is correct for a screen that is going away. A configuration change also destroys the screen, though, and builds a new instance whose timer field starts as null. Android probably does not restore the TextView text, because tv_get_code is a plain TextView that does not freeze its text. The recreated screen therefore shows an enabled "获取验证码" button. The countDown guard only says that taps while a timer exists do nothing, so a tap on the new screen goes straight to getPhone and sends another sendregphone request well inside the first 60 seconds.

An example with concrete values makes this clear. Say the first request goes out when SystemClock.elapsedRealtime() is 100000, and the user rotates the device at 130000. Under the present lines the new screen allows an immediate second request. After the change, the wait ends at 160000, so the new instance has 30000 ms left. It starts a 30000 ms timer, and the first tick arrives with a value just under 30000, which truncates to "已发送(29)". The button is re-enabled at about 160000, the same moment the original countdown would have finished.

To carry the wait over I need two things. The first is a value that describes the wait independently of the screen instance. The second is a way to start the timer without also requesting a code. For the first, I keep a codeDeadline field holding the elapsedRealtime at which the countdown ends, and 0 while none runs. I write it to the saved-instance Bundle under a private key in onSaveInstanceState, but only when timer is non-null. For the second, I split the timer construction out of countDown into startCountDown(long millis). That method sets codeDeadline, builds the CountDownTimer for the given length and starts it. countDown keeps its guard and its getPhone call and passes the full 60000 ms.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because the wall clock can be changed by the user or by network time while the screen is recreated. That could stretch or shrink the wait. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so a deadline in that base stays meaningful across a rotation. It also survives a process restart within the same boot, which is when a saved Bundle can still be handed back. A reboot discards the saved instance state anyway, so a mismatched time base never reaches the restore code.

Storing the remaining milliseconds instead of an absolute deadline would also be possible. It would quietly ignore the time spent between onSaveInstanceState and the new onCreate. That gap is short on a rotation, but it can be long when the process is killed in the background and restored later. An absolute deadline handles both cases with the same arithmetic.

I do not use the "userInfo" or "colors" SharedPreferences for this. The task is about recreating the same screen, not about keeping a cooldown after the user leaves and opens the screen again later. Writing it to preferences would change what those stored files contain, and other screens probably read them. The saved-instance Bundle is scoped to exactly the situation that is broken. A non-configuration instance would not cover process recreation and is the older mechanism, so the Bundle is the better fit here.

Restoring happens in a small restoreCountDown(Bundle) called at the end of onCreate, after initView and initLin. By then tv_get_code exists and has its listener and shape background. The method returns early when the Bundle is null, which is the normal first launch and the path LoginActivity uses when it starts this screen with a plain intent. It also returns early when no deadline was saved. Otherwise it computes the remaining time. If the remaining time is zero or negative, it does nothing, because the wait already ended while the screen was gone. The button then stays in its layout state, which is the enabled "获取验证码".

One defensive step is to cap the resumed length at CODE_WAIT_MILLIS. This screen never saves a deadline further ahead than one full wait. If a Bundle ever held a larger value, the user would see the button locked longer than 60 seconds, and the cap prevents that. startCountDown then records a fresh deadline from the capped length, so codeDeadline always matches the timer that is actually running.

The field invariant has to extend to the new state. onFinish now clears codeDeadline together with timer, so 0 still means no countdown. onSaveInstanceState tests timer, not codeDeadline, and that test matches the documented invariant. I reword the field's javadoc to say startCountDown sets timer, because countDown no longer assigns it directly. The header comment at the top of the class gets a clause saying the remaining time carries over when the screen is recreated. The comment about integer truncation moves into startCountDown together with the timer. I keep its example, since 59400 ms still shows 59 for a full wait.

The remaining behaviour does not change. countDown still sends at most one request per tap and only when no timer exists. getPhone, getData, the handler codes 1 through 4, the validation toasts and onDestroy's cancel all stay as they are. The resumed countdown never calls getPhone, so no SMS is triggered by the recreation itself. A reply from a request started by the destroyed instance is still handled by that instance's handler, exactly as before. That path is outside this task and I leave it alone.

The edge cases are worth stating. A rotation in the last second gives a remaining value under 1000. CountDownTimer then goes straight to onFinish, or ticks once, and the button re-enables almost at once, which is right. Several rotations in a row work because each instance saves a deadline recomputed from the remaining time it inherited, and does not restart the wait. A rotation after the wait has finished saves nothing, because timer is null.

A test should probably drive the activity through recreation. AccountTest already checks that RegisterActivityNew is started from the login screen, so the same setup can likely reach this screen. The test would enter an 11-character phone, tap tv_get_code, recreate the activity and assert that tv_get_code is disabled and its text starts with "已发送(". It should also check that a tap after recreation sends no second request. A second case should pass a Bundle whose deadline is already past and assert that the button is enabled with "获取验证码". A third should pass a deadline far in the future and assert that the countdown still finishes within 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers and signs in a user by phone and SMS code. Tapping tv_get_code checks for an
  * 11-character phone and calls countDown, which requests the code through getPhone and runs a
- * 60-second timer. tv_loginbtn_by_pwd validates phone, code, account and password, then getData
+ * 60-second timer whose remaining time is carried over when the screen is recreated.
+ * tv_loginbtn_by_pwd validates phone, code, account and password, then getData
  * posts them to the fastlogin action. Both worker threads report to `handler` through `arg1`: 1
  * shows the server text, 2 confirms the code was sent, 3 signals an unparsable reply, and 4, sent
  * only after the user fields are saved to "userInfo", opens UserCenterActivity2.
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,14 @@
 	private TextView tv_get_code, tv_agree, tv_loginbtn_by_pwd;
 	private Context context;
 	private MyApp m;
+	/** Bundle key for the elapsedRealtime at which the code countdown ends. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Full length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		setTranslucentStatus();
 		initView();
 		initLin();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -331,8 +342,8 @@
 	}
 
 	/**
-	 * The timer is non-null exactly while a countdown is active. countDown sets it, and onFinish
-	 * clears it.
+	 * The timer is non-null exactly while a countdown is active. startCountDown sets it, and
+	 * onFinish clears it.
 	 */
 	CountDownTimer timer;
 
@@ -346,6 +357,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; codeDeadline is 0 once onFinish has run.
+		if (timer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes the code countdown saved by onSaveInstanceState, so a recreated screen keeps the
+	 * button disabled for the rest of the wait instead of allowing a new request at once. No new
+	 * code is requested here.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A deadline further away than one full wait cannot come from this screen; it is
+			// capped so the button is never locked longer than CODE_WAIT_MILLIS.
+			startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+		}
+	}
+
 	/**
 	 * Taps while a timer exists do nothing, so at most one code request is sent per 60-second
 	 * window.
@@ -353,26 +394,36 @@
 	private void countDown(String phone) {
 		if (timer == null) {
 			getPhone(phone);
-			// The timer runs 60000 ms with 1000 ms ticks. Integer division truncates, so 59400 ms
-			// remaining shows 59.
-			timer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The first onTick fires right after start, which disables the button almost
-					// immediately.
-					tv_get_code.setEnabled(false);
-					tv_get_code
-							.setText("已发送(" + millisUntilFinished / 1000 + ")");
-				}
-
-				@Override
-				public void onFinish() {
-					tv_get_code.setEnabled(true);
-					tv_get_code.setText("获取验证码");
-					timer = null;
-				}
-			};
-			timer.start();
-		}
+			startCountDown(CODE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the button countdown for the given number of milliseconds and records when it ends.
+	 * It sends no request, so it also serves to resume a wait after the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The timer runs with 1000 ms ticks. Integer division truncates, so 59400 ms remaining
+		// shows 59.
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The first onTick fires right after start, which disables the button almost
+				// immediately.
+				tv_get_code.setEnabled(false);
+				tv_get_code
+						.setText("已发送(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_get_code.setEnabled(true);
+				tv_get_code.setText("获取验证码");
+				codeDeadline = 0;
+				timer = null;
+			}
+		};
+		timer.start();
 	}
 }
